The main screen always opens on the loan page. Nothing that starts it can ask for the card or tools page instead, so a shortcut or a notification about credit cards would leave the user on the wrong page. On top of that, the tab icons and title are only set when the page changes, so the first page shown depends on whatever the layout holds. I'd like callers to be able to name a starting page in the intent, with bad or missing values falling back to the loan page. The page should also survive recreation and follow a fresh intent sent to a running screen.

Today the activity builds the adapter, registers a PagerChangeListener and sets the adapter on the ViewPager, and that is all the setup there is. It never reads the intent that started it. Whoever starts it, it opens on whatever page the pager begins with, which is position 0, the loan page. The only ways to reach the card or tools page are swiping or the three tab handlers, onTabLoan, onTabCard and onTabTool. Those call setCurrentItem with the literals 0, 1 and 2.

The second weakness is tied to the first. All tab icons and the title are written only inside onPageSelected. As far as I know, ViewPager does not report the page it starts on as a selection. So on a normal launch the loan icon, the other icons and the "贷款" title are probably whatever the layout declares, not what the code decides. That only looks right while the layout happens to match page 0. Once the screen can open on another page, I can't rely on it any longer. The initial page has to be drawn by the same code that draws every later page.

The feature I want is an optional int extra that names the page to open. I'll expose the extra key as a public constant, together with public constants for the three positions, so a caller can write something like an intent with the extra set to the card tab. SplashActivity starts the screen with a bare Intent. That must keep working unchanged: a missing extra means the loan page, exactly as now. I'll also make the tab handlers use the new position constants instead of bare numbers. The doc comment that says the indexes 0, 1 and 2 match the adapter's page order will then name the constants instead. The file header also describes how pages change, and it should mention the starting page.

To draw the first page the same way as later ones, I'll move the body of onPageSelected into a method on the activity itself, updateTabs(int position). onPageSelected will just call it. initView calls it once more after choosing the starting page. The branching stays as it is: position 0 is loan, position 1 is card, anything else is tools, and every icon plus the title is set each time. I'll write the first two comparisons against TAB_LOAN and TAB_CARD so they read the same as the tab handlers. When the starting page is not 0, setCurrentItem will probably fire onPageSelected as well. Drawing the same state twice is harmless, and I'd rather have that than depend on exactly when the pager dispatches the callback.

I considered keeping the drawing inside the listener and faking a selection by calling onPageSelected on a listener instance from initView. That works, but it couples setup to a listener object that is meant to react to the pager, not to drive it. A plain method on the activity is clearer, and it is what initView and anything else will want to call.

Validation gets its own small helper. The extra is a free int from outside, so anything below 0 or at or above adapter.getCount() falls back to the loan page. I use the adapter's count rather than a hard-coded 3. The constants document the current order, but the count is what setCurrentItem actually clamps against, and the adapter stays the authority on how many pages exist. Sending the loan page instead of clamping to the nearest page is deliberate. A nonsense value should mean "the default screen", not "whatever page is nearest".

Recreation needs a decision. If the activity is recreated after rotation or process death, the intent is the original one. Honouring its extra again would throw the user back to the page they were sent to, not the page they were on. So when savedInstanceState is non-null, the starting page comes from the saved state and the intent is ignored. The pager has an id in the layout, so it probably restores its own current item a bit later in the lifecycle. I won't count on that alone, though. I'll save the current item explicitly in onSaveInstanceState and read it back in initView. That way the icons drawn in onCreate already match the page, and the pager's own restore, if it happens, lands on the same item and changes nothing. For that, onCreate passes savedInstanceState into initView, which becomes initView(Bundle savedInstanceState). initView is private, so nothing outside depends on its signature.

A running instance can also receive a new intent, for example if the manifest or a caller uses single-top semantics. In that case onNewIntent is the only hook. I'll call setIntent so getIntent reflects the latest one. I'll only move the pager when the new intent actually carries the extra. A plain relaunch with no extra should leave the user where they are, not yank them to the loan page. An invalid extra on a new intent follows the same rule as at launch and goes to the loan page. If the manifest uses the default launch mode, onNewIntent is probably never called and nothing changes.

Some examples. A caller sends an intent with the extra set to 1. Today the screen opens on page 0 with the layout's default tab state. With the change, initView selects page 1, updateTabs(1) shows the card icon on, loan and tools off and the title "信用卡". The extra set to 2 gives the tools page and "工具". The extra set to 7, or to -1, is out of range for a three-page adapter and gives page 0. updateTabs(0) then sets the loan icon on and "贷款". SplashActivity's bare intent also gives page 0, now drawn explicitly by updateTabs rather than inherited from the layout.

Another example: the user is on the tools page and rotates the device. onSaveInstanceState stores 2 under the state key. On recreation, initView reads 2, selects it without animation and draws the tools state, even if the original intent asked for the card page. Later the user taps the card tab. onTabCard calls setCurrentItem(TAB_CARD), onPageSelected fires and updateTabs(1) redraws everything, exactly as before.

I'll leave the back-press handling, onResume and onStop alone. The double-back exit logic does not depend on which page is showing. The existing test presses back through onKeyDown on a freshly started screen, which still opens on the loan page, so it should behave as today. The adapter's onStart and onStop relay is untouched too. The comment above the listener registration still holds, because the listener is still added before setAdapter, and the page selection happens after both.

setCurrentItem is called with smoothScroll false, both at startup and in onNewIntent. At startup there is nothing sensible to animate from. On a new intent the user did not swipe, so a jump matches what they asked for. Tab taps keep the one-argument setCurrentItem and therefore keep their current animation.

For tests, the points to pin down are these. Starting with the extra set to 2 leaves getCurrentItem at 2 and the title at "工具". An out-of-range extra lands on 0 with "贷款". A bare intent lands on 0 and the title is set even though no page change happened. After recreation the saved page wins over the intent extra. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the current page alone. The existing check that two back presses finish the activity should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Main screen that hosts a three-page ViewPager (loan, card, tools) built by IndexPageAdapter.
+ * The starting page can be chosen with the EXTRA_TAB int extra (TAB_LOAN, TAB_CARD or TAB_TOOL);
+ * after recreation the page the user was on is kept instead.
  * onResume and onStop are forwarded to the adapter, which relays them to each page. Swiping or
  * tapping a tab changes the page, and the page listener then redraws all tab icons and the title.
  * Back presses are counted, and the app finishes only on a second press within two seconds.
  */
 package com.taldatix.qingsongjq.module.navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,17 @@
     private IndexPageAdapter adapter;
     private ViewPager viewPager;
     /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value means TAB_LOAN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_TOOL = 2;
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
      * Number of back presses in the current two-second window; handlerExit sets it back to zero.
      */
     private int exitFlg=0;
@@ -42,18 +56,46 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.index_activity);
-        initView();
-
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
 
         adapter = new IndexPageAdapter(this);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         // The listener is registered before the adapter is set.
         viewPager.addOnPageChangeListener(new PagerChangeListener());
         viewPager.setAdapter(adapter);
+
+        // After recreation the saved page wins over the intent, so the user stays where they were.
+        int tab;
+        if(savedInstanceState != null){
+            tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_LOAN));
+        }else{
+            tab = tabFromIntent(getIntent());
+        }
+        viewPager.setCurrentItem(tab, false);
+        // The pager does not report its starting page as a selection, so draw it here as well.
+        updateTabs(tab);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if(intent == null){
+            return TAB_LOAN;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LOAN));
+    }
+
+    /**
+     * Any value outside the adapter's pages falls back to the loan page.
+     */
+    private int normalizeTab(int tab) {
+        if(tab < 0 || tab >= adapter.getCount()){
+            return TAB_LOAN;
+        }
+        return tab;
     }
 
     @Override
@@ -70,6 +112,24 @@
         super.onStop();
 
         adapter.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit extra moves the pager; a plain relaunch keeps the page the user is on.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            viewPager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -103,26 +163,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is loan, 1 is card and anything else is tools; every icon and the title
-            // are set on each change, so no earlier state remains.
-            if (position == 0) {
-                ((ImageView) findViewById(R.id.tabLoan)).setImageResource(R.drawable.icon_daikuan_on);
-                ((ImageView) findViewById(R.id.tabCard)).setImageResource(R.drawable.icon_banka_off);
-                ((ImageView) findViewById(R.id.tabTool)).setImageResource(R.drawable.tab_tool_n);
-                ((TextView) findViewById(R.id.title)).setText("贷款");
-
-            } else if (position == 1) {
-                ((ImageView) findViewById(R.id.tabLoan)).setImageResource(R.drawable.icon_daikuan_off);
-                ((ImageView) findViewById(R.id.tabCard)).setImageResource(R.drawable.icon_banka_on);
-                ((ImageView) findViewById(R.id.tabTool)).setImageResource(R.drawable.tab_tool_n);
-                ((TextView) findViewById(R.id.title)).setText("信用卡");
-
-            } else {
-                ((ImageView) findViewById(R.id.tabLoan)).setImageResource(R.drawable.icon_daikuan_off);
-                ((ImageView) findViewById(R.id.tabCard)).setImageResource(R.drawable.icon_banka_off);
-                ((ImageView) findViewById(R.id.tabTool)).setImageResource(R.drawable.tab_tool_p);
-                ((TextView) findViewById(R.id.title)).setText("工具");
-            }
+            updateTabs(position);
         }
 
         @Override
@@ -132,19 +173,44 @@
     }
 
     /**
-     * The indexes 0, 1 and 2 match the page order in IndexPageAdapter; the View parameter fits the
-     * android:onClick handler signature.
+     * Position 0 is loan, 1 is card and anything else is tools; every icon and the title are set
+     * on each call, so no earlier state remains.
+     */
+    private void updateTabs(int position) {
+        if (position == TAB_LOAN) {
+            ((ImageView) findViewById(R.id.tabLoan)).setImageResource(R.drawable.icon_daikuan_on);
+            ((ImageView) findViewById(R.id.tabCard)).setImageResource(R.drawable.icon_banka_off);
+            ((ImageView) findViewById(R.id.tabTool)).setImageResource(R.drawable.tab_tool_n);
+            ((TextView) findViewById(R.id.title)).setText("贷款");
+
+        } else if (position == TAB_CARD) {
+            ((ImageView) findViewById(R.id.tabLoan)).setImageResource(R.drawable.icon_daikuan_off);
+            ((ImageView) findViewById(R.id.tabCard)).setImageResource(R.drawable.icon_banka_on);
+            ((ImageView) findViewById(R.id.tabTool)).setImageResource(R.drawable.tab_tool_n);
+            ((TextView) findViewById(R.id.title)).setText("信用卡");
+
+        } else {
+            ((ImageView) findViewById(R.id.tabLoan)).setImageResource(R.drawable.icon_daikuan_off);
+            ((ImageView) findViewById(R.id.tabCard)).setImageResource(R.drawable.icon_banka_off);
+            ((ImageView) findViewById(R.id.tabTool)).setImageResource(R.drawable.tab_tool_p);
+            ((TextView) findViewById(R.id.title)).setText("工具");
+        }
+    }
+
+    /**
+     * TAB_LOAN, TAB_CARD and TAB_TOOL match the page order in IndexPageAdapter; the View parameter
+     * fits the android:onClick handler signature.
      */
     public void onTabLoan(View v) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_LOAN);
     }
 
     public void onTabCard(View v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_CARD);
     }
 
     public void onTabTool(View v) {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_TOOL);
     }
 
 }
